When a user info lookup fails, apiUserInfo becomes null, which is also what a successful response without user info gives. A screen that searches for a user therefore cannot tell "no such user" from "the request failed". It also cannot see that a lookup is still running, or which id an answer belongs to. Let screens observe whether the latest loadUserInfo call is in progress, found a user, came back empty or failed, along with the requested id, and the error on failure. apiUserInfo must keep behaving as today. It is acceptable for loadUserInfo to require the main thread.

loadUserInfo reports its outcome through one field, apiUserInfo. In handleData it assigns info, which is an ApiUserInfo? and may be null. In handleError it assigns null. The comment in handleError already admits the consequence: a failure and a successful null response look the same to observers. The error itself goes to super.handleError and is not kept in any LiveData.

This matters because SearchUserDialog calls loadUserInfo(keyword) with what is probably text typed by the user. For a search, an empty answer and a failed request need different messages: one says that the user does not exist, the other invites a second try. With only apiUserInfo, the dialog has to pick one message and will sometimes be wrong. It also gets no signal that a search has started, because loadUserInfo itself sets nothing before the callbacks run.

The smallest alternative is a separate LiveData for the error next to apiUserInfo. I decide against it because an observer would then have to combine two fields that are updated one after the other, and the error field would need clearing on each new call. A loading flag would make a third field with the same problem. One value that is always exactly one of loading, found, empty or failed avoids these combinations, and a sealed class lets each state carry only the data it has.

So I introduce userInfoResult, a MutableLiveData of UserInfoResult, declared and created in the same way as the existing fields. Every state has the userId that was passed to loadUserInfo. Found also has the non-null ApiUserInfo, and Failed has the Throwable? that handleError received. I nest the sealed class in UserInfoViewModel, since it only describes this view model's request and a top-level name would be more likely to clash with another type in the package.

A loading state brings up overlapping calls. If someone searches for "100" and then for "200" before the first answer arrives, a plain implementation would report the answer for "100" as if the work were finished, although the request for "200" is still running. The opposite order is worse, because a slow answer for "100" would replace the finished state of "200". I therefore number the calls with latestUserInfoRequest. Each call captures its own number, and publishUserInfoResult drops a result whose number is not the latest one.

I compare numbers rather than ids because the same id can be requested twice in a row. If a first call for "100" fails after a second call for "100" has started, comparing ids would accept that failure and hide the fact that the second request is still pending. With numbers, the first callback holds 1 while latestUserInfoRequest is 2, so the state stays Loading until the second call answers.

Take loadUserInfo("100") with a response that contains no user info. Under the present lines, apiUserInfo becomes null and nothing else is reported. Under the new lines, userInfoResult first becomes Loading with userId "100", then apiUserInfo becomes null as before, and then userInfoResult becomes Empty with userId "100". If the same request fails with an exception instead, apiUserInfo again becomes null, but userInfoResult ends as Failed with userId "100" and that exception.

I leave the assignments to apiUserInfo untouched, and they still happen for every callback, including a late one from an earlier call. Filtering them as well would be tempting, but existing observers would then receive fewer updates than today. The consequence is that apiUserInfo can hold the user from an older call while userInfoResult describes the newer one. That is why Found carries the info itself: a screen that uses the new field does not have to read apiUserInfo at all.

Order matters in two places. Loading is set before the subscription, so that a result delivered synchronously could not be overwritten by the Loading state of the same call. In the callbacks, apiUserInfo is assigned before the new state is published. An observer that reacts to the state of an ordinary single call therefore already finds the matching value in apiUserInfo.

Assigning value on a MutableLiveData requires the main thread, and loadUserInfo now does this itself instead of only in its callbacks. Calling it from a background thread would throw an IllegalStateException. Using postValue for Loading would lift that restriction, but the posted value could arrive after a result set directly, which would leave the state stuck on Loading. The dialog's call probably comes from a UI event, so I accept the restriction and document it on the function. It also means that the plain Int counter needs no synchronization, provided that the callbacks run on the main thread, as their existing value assignments already require.

Three comments need to change with the code. The header counts three LiveData fields, and it should count four and say what the new one is for. The comment on init says that the fields hold no value until a callback sets one, which is not true of userInfoResult, because the start of a load sets it. The comment in handleError remains correct only for apiUserInfo, so it should say that and point to the new field. I leave loadFollowState alone, as its result is a separate question.

Tests should pin down the state sequence for a non-null response, a null response and a failure, including the userId in each state and the identical Throwable in Failed. Another test should start two calls, answer the first one last, and check that userInfoResult still describes the second call while apiUserInfo receives both values as it does today. One thing still has to be checked in ApiSubscriber: whether a request can finish without calling either handleData or handleError, because the state would then remain Loading.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a user info card in three LiveData fields: userInfo, followState and
- * apiUserInfo. loadUserInfo and loadFollowState each start a ChatRoomApi request and pass the
+ * Holds the state for a user info card in four LiveData fields: userInfo, followState,
+ * apiUserInfo and userInfoResult. The last one reports how the latest loadUserInfo call stands:
+ * loading, found, empty or failed.
+ * loadUserInfo and loadFollowState each start a ChatRoomApi request and pass the
  * subscription to register from the RxViewModel base. Each request then writes its result into the
  * matching LiveData. On error each writes a fallback value, null or false, so observers still
  * receive an update.
@@ -40,28 +42,55 @@
     var apiUserInfo: MutableLiveData<ApiUserInfo?>
 
     /**
+     * How the latest loadUserInfo call stands. Unlike apiUserInfo, it tells a failed request from
+     * a response without user info, and it ignores callbacks of calls that are not the latest.
+     */
+    var userInfoResult: MutableLiveData<UserInfoResult>
+
+    /**
+     * Number of the latest loadUserInfo call. A callback that holds another number belongs to an
+     * earlier call.
+     */
+    private var latestUserInfoRequest = 0
+
+    /**
      * The LiveData fields are created empty, and they hold no value until a load or an error
-     * callback sets one.
+     * callback sets one. Only userInfoResult gets its first value earlier, when loadUserInfo
+     * starts.
      */
     init {
         AppMethodBeat.i(14753)
         userInfo = MutableLiveData()
         followState = MutableLiveData()
         apiUserInfo = MutableLiveData()
+        userInfoResult = MutableLiveData()
         AppMethodBeat.o(14753)
     }
 
     /**
      * 加载用户信息
+     *
+     * Sets userInfoResult to Loading before the request starts, so it must be called on the main
+     * thread.
      */
     fun loadUserInfo(userId: String?) {
         AppMethodBeat.i(14752)
+        latestUserInfoRequest++
+        val requestNumber = latestUserInfoRequest
+        // Loading is set before the subscription, so it cannot replace the result of this call.
+        userInfoResult.value = UserInfoResult.Loading(userId)
         // subscribeWith returns the subscriber itself, and that object is what register receives.
         register(ChatRoomApi.getApiUserInfo(userId).subscribeWith(object : ApiSubscriber<ApiUserInfo?>() {
             override fun handleData(info: ApiUserInfo?) {
                 AppMethodBeat.i(14748)
                 super.handleData(info)
                 apiUserInfo.value = info
+                val result = if (info == null) {
+                    UserInfoResult.Empty(userId)
+                } else {
+                    UserInfoResult.Found(userId, info)
+                }
+                publishUserInfoResult(requestNumber, result)
                 AppMethodBeat.o(14748)
             }
 
@@ -69,8 +98,9 @@
                 AppMethodBeat.i(14750)
                 super.handleError(e)
                 // A failure sets null, the same value a successful null response produces, so
-                // observers cannot tell the two apart.
+                // observers of apiUserInfo cannot tell the two apart. userInfoResult does.
                 apiUserInfo.value = null
+                publishUserInfoResult(requestNumber, UserInfoResult.Failed(userId, e))
                 AppMethodBeat.o(14750)
             }
         }))
@@ -114,4 +144,40 @@
         }))
         AppMethodBeat.o(14752)
     }
+
+    /**
+     * Sets userInfoResult only for the latest loadUserInfo call, so a late callback of an earlier
+     * call cannot replace the state of the user asked for last.
+     */
+    private fun publishUserInfoResult(requestNumber: Int, result: UserInfoResult) {
+        if (requestNumber == latestUserInfoRequest) {
+            userInfoResult.value = result
+        }
+    }
+
+    /**
+     * State of a loadUserInfo call. userId is the id that the call was given.
+     */
+    sealed class UserInfoResult(val userId: String?) {
+
+        /**
+         * The request has started and has not been answered yet.
+         */
+        class Loading(userId: String?) : UserInfoResult(userId)
+
+        /**
+         * The request succeeded and returned user info.
+         */
+        class Found(userId: String?, val info: ApiUserInfo) : UserInfoResult(userId)
+
+        /**
+         * The request succeeded, but the response held no user info.
+         */
+        class Empty(userId: String?) : UserInfoResult(userId)
+
+        /**
+         * The request failed with the given error.
+         */
+        class Failed(userId: String?, val error: Throwable?) : UserInfoResult(userId)
+    }
 }
